A song list tile always opens its menu on both the menu key and a long click. The listener can hold back the menu key, but nothing can hold back the long click. A screen that wants only one of the two, or neither for a while, has no way to say so.

Let a screen choose per tile which of these gestures open the menu, and change or read that choice at any time. A gesture that is switched off must not be swallowed by the tile. Tiles that say nothing must behave as they do today.

The tile has two ways into its menu. The long-click handler calls showMenu and returns true, with no condition in front of it. The key handler looks at the event, at the key code and at whether currentSongListBean is non-null, and only then goes further. Neither of them consults anything that a screen could use to say that it does not want this gesture on this tile.

The two paths are also uneven. On the key path the listener is asked through onInterceptKey, and when it intercepts, the key is consumed and no menu is shown. The long click asks nobody. So a screen that turns the menu key away can still see the menu come up when the user holds the tile down. Even for the key, interception is not the same as having the gesture off: the tile consumes the key, so nothing behind it gets a chance to use it.

The tempting small fix is to call onInterceptKey from the long-click handler as well. I don't want that. Listeners written so far answer that question for the menu key, and some of them probably do work inside it, such as moving focus. Asking them on a long click too would change what existing screens do without their consent. Adding another method to OperateListener has a similar cost, because every class that implements the interface would have to supply it or rely on a default body.

A setting on the view avoids both. I'll hold a small set of flags, one for the menu key and one for the long click, with named values for none and for all. The field starts at all, so a tile that nobody configures opens its menu on the same two gestures as now. Flags fit better than one on/off switch because the useful cases include keeping one gesture and dropping the other, and they fit better than two separate booleans because a screen can set the whole choice in a single call.

In numbers, the key flag is 1 and the long-click flag is 2, so the starting value is 3. Take a tile set to the key flag alone, value 1, and hold it down. Today the handler goes straight to showMenu and returns true. With the setting, 1 & 2 is 0, so the handler returns false before showMenu is reached. Pressing the menu key on the same tile gives 1 & 1, which is non-zero, so the remaining conditions decide as they do now.

What a switched-off gesture returns matters as much as skipping the menu. If the long-click handler returned true without opening anything, holding the tile would look dead. Returning false tells the platform that the long click was not handled, and the release then counts as an ordinary click. For the key I'll put the check into the existing condition, ahead of the test on the list. A switched-off key then takes the same way out as a key pressed while no list is set, and it never reaches the question to the listener.

That last point deserves a word on the interface. onInterceptKey is documented as asking whether to intercept what follows, without saying for which gesture. With the setting in place it is asked only while the menu key is switched on, and the long click does not go through it at all. I'll write that next to the method, since somebody implementing the listener would otherwise have to read the key handler to find out.

showMenu itself is public, and I'll leave it free of the check. Its job is to open the menu when told to, and a screen that turns off both gestures may still want to open the menu from a button of its own. The check belongs where the gestures arrive. The comment on showMenu says that a long click reaches it even with no list set. That holds only while the long click is switched on, so I'll reword it and mention that direct calls ignore the setting.

For the setter, I'll mask the incoming value with the combination of all known flags. A caller passing 7 ends up with 3, so the getter never reports a gesture that doesn't exist. A second method turns one gesture on or off and leaves the other alone: switching off the long click on a tile at 3 gives 3 & ~2, which is 1. The query answers true when any of the flags passed to it is on, and for the value none it is always false. I'll state that in its comment, because passing both flags could be read the other way.

Reuse is the case most likely to surprise someone. A list binder puts its operate listener on holder.itemView, so one tile probably serves several song lists over its life. The setting belongs to the view and is not reset when another list is set on it. A binder that switches a gesture off for some rows therefore has to set it on each bind. Resetting it inside setCurrentSongListBean would save that step, but it would also wipe a choice made once for the whole screen, so I prefer the predictable rule and a comment that spells it out.

Timing is simple. Both handlers read the field when the gesture arrives, not when they are attached, so a change takes effect at the next press and no listener has to be attached again. That also means the setting can be changed before or after the listener is set, in any order.

A test should pin the defaults first: an untouched tile reports both gestures and opens the menu on each. Then, with only the key on, a long click must leave onShowMenu uncalled and report itself unhandled. With only the long click on, a menu key press with a list set must call neither onInterceptKey nor onShowMenu, and must come back unconsumed. A direct showMenu call with everything off must still reach the listener, and a value with unknown bits must read back without them.

@@ -1,7 +1,8 @@
 /*
  * A rectangular tile for a song list that opens a menu through OperateListener, on a menu-key
  * press or a long click. The menu key only works once setCurrentSongListBean has given a non-null
- * list. The listener can swallow the menu key before the menu opens, and it is told when the view
+ * list. setMenuTriggers chooses which of the two gestures open the menu, and both do by default.
+ * The listener can swallow the menu key before the menu opens, and it is told when the view
  * leaves the window. setShowSongListType and setTitleWithType use the same type values 1 and 2 to
  * show a source badge and to pad the title.
  */
@@ -21,6 +22,20 @@
 import app.ui.anim.ResourceUtils;
 
 public class MRectangleMenuTitleView extends MRectangleTagTitleView implements View.OnKeyListener {
+    /**
+     * Values for setMenuTriggers, which can be joined with |. Each one stands for a gesture that
+     * opens the menu.
+     */
+    public static final int MENU_TRIGGER_NONE = 0;
+    public static final int MENU_TRIGGER_KEY = 1;
+    public static final int MENU_TRIGGER_LONG_CLICK = 1 << 1;
+    public static final int MENU_TRIGGER_ALL = MENU_TRIGGER_KEY | MENU_TRIGGER_LONG_CLICK;
+
+    /**
+     * The gestures that open the menu now. Both handlers read it when the gesture arrives.
+     */
+    private int menuTriggers = MENU_TRIGGER_ALL;
+
     /**
      * Set by setMode and passed to onShowMenu, so the listener can offer a different menu.
      */
@@ -66,8 +81,12 @@
         // the inflated children.
         setOnKeyListener(this);
         setDoubleLayerTitle();
-        // Returning true consumes the long click.
+        // Returning true consumes the long click. With the long-click trigger off it stays
+        // unhandled, so the press ends as an ordinary click.
         setOnLongClickListener(v -> {
+            if (!isMenuTriggerEnabled(MENU_TRIGGER_LONG_CLICK)) {
+                return false;
+            }
             showMenu();
             return true;
         });
@@ -76,8 +95,10 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         //菜单键按下时弹出菜单，监听器可拦截
+        //菜单键触发关闭时不消费按键，也不询问监听器
         if (KeyEvents.isKeyDown(event) &&
                 KeyEvents.isMenuKey(keyCode) &&
+                isMenuTriggerEnabled(MENU_TRIGGER_KEY) &&
                 currentSongListBean != null) {
             if (onClickOperateListener != null) {
                 // If the listener intercepts, the key is consumed and no menu is shown.
@@ -110,7 +131,9 @@
     }
 
     /**
-     * A long click reaches this even when no list is set; in that case the title is an empty
+     * Opens the menu whatever setMenuTriggers says, so a screen can still call it directly. While
+     * its trigger is on, a long click reaches this even when no list is set; in that case the
+     * title is an empty
      * string. The tag view is passed as the view argument.
      */
     public void showMenu() {
@@ -125,6 +148,44 @@
         this.onClickOperateListener = onClickOperateListener;
     }
 
+    /**
+     * 设置哪些操作可以唤起菜单
+     * <p>
+     * Takes MENU_TRIGGER values joined with |. Unknown bits are dropped. A gesture that is off is
+     * not consumed by this view.
+     * <p>
+     * The setting belongs to the view and stays when another list is set, so a reused tile whose
+     * rows differ needs it set on every bind.
+     */
+    public void setMenuTriggers(int menuTriggers) {
+        this.menuTriggers = menuTriggers & MENU_TRIGGER_ALL;
+    }
+
+    /**
+     * 获取可以唤起菜单的操作
+     */
+    public int getMenuTriggers() {
+        return menuTriggers;
+    }
+
+    /**
+     * Turns the given trigger on or off and leaves the other one as it is.
+     */
+    public void setMenuTriggerEnabled(int trigger, boolean enabled) {
+        if (enabled) {
+            setMenuTriggers(menuTriggers | trigger);
+        } else {
+            setMenuTriggers(menuTriggers & ~trigger);
+        }
+    }
+
+    /**
+     * True when any of the given triggers is on, so it is always false for MENU_TRIGGER_NONE.
+     */
+    public boolean isMenuTriggerEnabled(int trigger) {
+        return (menuTriggers & trigger) != 0;
+    }
+
     public interface OperateListener {
         /**
          * 点击菜单的唤起方式
@@ -133,6 +194,7 @@
 
         /**
          * 是否拦截接下来的事件执行
+         * 仅在菜单键触发开启时询问，长按不经过此方法
          */
         boolean onInterceptKey();//显示前判断
 
